The presenter creation path in PresenterManager says the same things more than once. A null or non-parameterized type is rejected by two separate checks and then a third time by the caller checking for null. The two reflection failures are caught separately only to be wrapped the same way, and a throwaway local starts out null. The id is built with a long chained builder call that is hard to read. Please simplify this so that creation and id building read directly. The ids, the null results, the wrapped exceptions and the public methods must stay as they are.

Creating a presenter takes two steps today. The private newPresenter takes the host's generic superclass type. It returns null when that type is null, and again when it is not a ParameterizedType. Otherwise it casts the first actual type argument to a Class and instantiates it. createPresenter calls newPresenter, checks the result for null a second time, assigns an id from nextId, and stores the presenter in the map. The code that calls createPresenter(type) passes whatever type the host hands it, so the null and non-generic cases are real and must keep returning null.

The duplication has three layers. First, `type == null` is checked on its own, then `!(type instanceof ParameterizedType)` is checked. instanceof is already false for null, so the first check decides nothing that the second would not. Second, InstantiationException and IllegalAccessException are caught in two blocks whose bodies are identical, `throw new RuntimeException(e)`. Third, the local `T t = null` exists only to be assigned inside the try and returned after it. It can never be null on the way out, because newInstance either returns an object or throws. So the only way newPresenter yields null is the type check. createPresenter then re-tests for null to learn what the type check already knew.

I want to fold the instantiation into createPresenter itself. It becomes a single guard, `if (!(type instanceof ParameterizedType)) return null;`. Then comes the cast of the first type argument, then one try with a multi-catch of both reflection exceptions, and then the existing id assignment and map put. The null outcome is then decided in exactly one place, and the `presenter == null` test disappears because nothing after the guard can produce null. The diamond operator is already in use on the map, so the language level covers multi-catch.

I also considered a smaller fix: keep newPresenter and only tidy its insides. That would still leave createPresenter re-deriving "bad type" from a null return, and two methods would share one contract that neither states fully. newPresenter is private and has no other callers in this class, so merging it loses nothing that other files could rely on. The javadoc that described newPresenter's contract moves onto createPresenter, extended to say that the presenter gets a fresh id and is stored under it. That is the contract callers actually see.

The behaviour has to stay identical. A null type returns null before and after. A raw Class with no type arguments returns null before and after. A concrete presenter class with a no-argument constructor yields an instance with an id in both versions. An abstract class or an interface throws InstantiationException. A private constructor throws IllegalAccessException. Either one is wrapped in a RuntimeException exactly as now, with the original as its cause. If the first type argument is not a Class at all, for instance a type variable, the cast fails with a ClassCastException today. The cast is kept as it is, so that outcome does not change either. I leave the existing comment on why the id is assigned before the put, because it is still true.

The second spot is nextId. It builds the id with `new StringBuilder().append(counter++).append("/")...toString()` on one very long line. Plain string concatenation says the same thing and produces the same string. I write it as `counter++ + "/" + System.nanoTime() + "/" + (int) (Math.random() * Integer.MAX_VALUE)`, split over two lines. The left operand is an int and the right one is a String, so the first `+` is already string concatenation, and everything after it appends. The operands are evaluated left to right, as the appends were. The counter is read and incremented first, then the nano time, then the random int. The format stays counter, nanos and random joined by slashes. The javadoc "nextPresenterId" restates the name, so I replace it with a sentence on what the method returns. The long comment on the id format stays as written because it remains accurate.

Here is a concrete case. On the first call in a fresh process, counter is 0. Today the builder yields "0/" followed by the nano time, a slash and the random int, and counter becomes 1. With concatenation, `0 + "/"` is "0/", and the rest is appended the same way, so the id again starts "0/" and counter is again 1 afterwards. A second call gives "1/…" in both versions.

For creation, take a host whose superclass is something like a generic base with SomePresenter as its first argument. Today newPresenter gets a ParameterizedType, instantiates SomePresenter, and createPresenter stores it under "0/…". In the new version the single guard passes, the same instance is created, and it is stored under the same kind of id. With a null type, today's code returns at the first check in newPresenter and then again at the null check in createPresenter. The new code returns null at the guard, so the caller sees the same result.

Nothing outside this class needs to change. createPresenter, getPresenter and removePresenter keep their signatures and generic bounds. The test that expects getPresenter to return null after removal is unaffected, because the map and the id format are untouched. The thread-safety of the counter and the map is a separate question, and I leave it alone.

A test should pin down the points that the merge could plausibly break. createPresenter(null) must return null, and so must a plain non-generic class. A presenter type without an accessible no-argument constructor must throw a RuntimeException whose cause is the reflection exception. Another test should check that a created presenter's presenterId has three slash-separated parts, with the first one numeric and rising by one per call. It should also check that getPresenter with that id returns the same instance.

@@ -40,40 +40,33 @@
     }
 
     /**
-     * nextPresenterId
+     * Returns a new presenter id and advances the counter.
      */
     private String nextId() {
         // Joins the counter, System.nanoTime() and a random int with slashes, in the form
         // counter/nanos/random with the counter first, for example 0/… on the first call. Within a
         // process the counter alone keeps ids distinct, and the time and random parts make a
         // collision after a process restart, when the counter begins at 0 again, unlikely.
-        return new StringBuilder().append(counter++).append("/").append(System.nanoTime()).append("/").append(((int) (Math.random() * Integer.MAX_VALUE))).toString();
+        return counter++ + "/" + System.nanoTime() + "/"
+                + (int) (Math.random() * Integer.MAX_VALUE);
     }
 
     /**
-     * Returns null for a null or non-parameterized type. The first type argument must be a
-     * concrete class with an accessible no-argument constructor, or the reflection failure is
-     * rethrown as a RuntimeException.
+     * Creates a presenter from the first type argument of a parameterized type, gives it a new id
+     * and stores it under that id. Returns null for a null or non-parameterized type. The first
+     * type argument must be a concrete class with an accessible no-argument constructor, or the
+     * reflection failure is rethrown as a RuntimeException.
      */
-    private <T extends BasePresenter> T newPresenter(Type type) {
-        if (type == null) return null;
+    public <T extends BasePresenter> T createPresenter(Type type) {
+        // instanceof is false for null, so this one check covers both cases that yield no presenter.
         if (!(type instanceof ParameterizedType)) return null;
-        Type[] arr = ((ParameterizedType) type).getActualTypeArguments();
-        Class<T> clazz = (Class<T>) arr[0];
-        T t = null;
+        Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        T presenter;
         try {
-            t = clazz.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+            presenter = clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-        return t;
-    }
-
-    public <T extends BasePresenter> T createPresenter(Type type) {
-        T presenter = newPresenter(type);
-        if (presenter == null) return null;
         // The id is assigned before the presenter is stored, so its map key always matches its
         // presenterId.
         presenter.presenterId = nextId();
